PlayerSearchTask does two unrelated jobs, a player search and a friend-list load, but both share one set of fields and a numeric variant. In the friend-list load, resultsState holds a failure message, errorState holds a Boolean and queryState holds the loaded friends, so the code contradicts its own names and is easy to break. Restructure the task so that each job works only with states named for what they hold, and so that no number selects the job. Document the swapped meanings for callers. Both public constructors, the way the task is invoked, and every value written must stay the same.

The class keeps an Int called variant and six more fields, and invoke picks the job with variant == 0. The two public constructors differ only in whether repository or session comes first, and each passes 0 or 1 to the private constructor. A reader therefore has to connect a parameter order to a number, and then the number to a function, before knowing which job a given call runs.

The larger problem is the fields. Their names suit the search, where resultsState holds a list, errorState holds a message or null, and queryState holds the text. In loadFriends the same fields mean something else: resultsState receives the message, errorState is a Boolean flag, and queryState receives the friends. All three are MutableState<Any?>, so the compiler accepts any mix-up. The present code already works around one of the names with a local alias, friendsState, and explains the other two in comments.

The cause is that the fields belong to the object although their meaning belongs to the job. I therefore want the states to reach each job as parameters. The private constructor then takes a single value, the job to run, and each public constructor builds that job from its own arguments. The mapping from the public names to the real meanings is written once, in the second constructor, with named arguments: messageState = resultsState, invalidDataState = errorState, friendsState = queryState.

An enum in place of the Int would make invoke read better, but it would leave the misleading fields untouched, and they are the worse half of the problem. Two private classes behind a common interface would also separate the jobs. They would need their own fields, constructors and an extra type, which is a lot of structure for two functions that each run from start to end and share nothing but parameters. A stored function does the same with less code.

The stored job has the type suspend PlayerSearchTask.() -> Unit. The receiver matters, because a lambda passed in a constructor delegation call cannot use the instance that is still being built. With a receiver it needs no such access: it captures only the constructor's arguments, and invoke supplies the finished object through job(this). This lets search and loadFriends remain private member functions. The scope parameter of invoke is unused today and stays unused, since callers pass it.

Take a friend-list load with a session where getFriends throws InvalidDataException with the message "bad data". Under the present lines, resultsState is first set to null and errorState to false, then the catch block writes "bad data" to resultsState and true to errorState. Under the new lines, messageState and invalidDataState receive the same values in the same order, and they are the same two objects that the caller passed as resultsState and errorState. If some other exception without a message is thrown instead, the caller's resultsState ends as "Couldn’t load friends. Try again." and errorState stays false, before and after.

For the search, take the query " a". It trims to "a", whose length of 1 is below the limit of 2, so the results stay the empty list and no request goes out. That check is not affected, because the search keeps its state names and they now simply arrive as parameters. The cast of queryState.value to String stays as well. The comment above it speaks of "this variant", a term that no longer means anything, so it has to be reworded.

The public constructors need care. Their parameter names and types are identical as a set, and only the order tells them apart, so I leave both signatures exactly as they are. Renaming the parameters of the second one would be tempting, but a call that passes the leading arguments by position and the states by name would stop compiling. Documentation is the compatible way to tell callers what the second constructor does with each state, so its KDoc gets that information where it now says only "variant 1".

The comments need one further correction. The header says that both jobs clear their output states first. That holds for the search, but loadFriends resets only the message and the flag before it starts, and it sets the friend list to null only when there is no session. An earlier list therefore survives while a load is running and after a load that fails. That is probably useful on a refresh, and in any case I do not want to change it here. I narrow the header to the error states and note the surviving list beside loadFriends.

A test should pin the mapping, since that is the one part a slip could silently break. All three states share the type MutableState<Any?>, so swapping two of them in the second constructor would still compile. Building the task with session first, a fake SocialApi that returns a list, and three separate states should leave null in resultsState, false in errorState and the list in queryState. Repeating it with InvalidDataException, with another exception, and with a null session covers the remaining outcomes.

A matching test for the constructor with repository first should check that a query of one letter leaves an empty list in resultsState, null in errorState and the query text itself unchanged. That shows that the first parameter order still selects the search. One more case is worth having: put an old list into queryState, let a load with a session fail, and check that the list is still there, so that the behaviour the new comment describes is held in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine jobs, chosen by which constructor built the task: a player search
- * driven by the query text, or a friend-list load for the current session. Both jobs clear their
- * output states first, set the loading flag before the repository call and clear it in finally, so
+ * driven by the query text, or a friend-list load for the current session. Each job takes its states
+ * as parameters named after what they hold. Both jobs reset their error states first, set the
+ * loading flag before the repository call and clear it in finally, so
  * the flag ends false on every path. Cancellation is rethrown so the calling coroutine stops; any
  * other exception becomes error state instead of propagating.
  */
@@ -16,13 +17,8 @@
 import java.util.concurrent.CancellationException
 
 class PlayerSearchTask private constructor(
-    private val variant: Int,
-    private val repository: SocialApi,
-    private val session: Session?,
-    private val resultsState: MutableState<Any?>,
-    private val errorState: MutableState<Any?>,
-    private val queryState: MutableState<Any?>,
-    private val loadingState: MutableState<Boolean>
+    // Takes the finished task as receiver, so that it can call the private job functions below.
+    private val job: suspend PlayerSearchTask.() -> Unit
 ) {
     constructor(
         repository: SocialApi,
@@ -31,11 +27,15 @@
         errorState: MutableState<Any?>,
         queryState: MutableState<Any?>,
         loadingState: MutableState<Boolean>
-    ) : this(0, repository, session, resultsState, errorState, queryState, loadingState)
+    ) : this({ search(repository, session, resultsState, errorState, queryState, loadingState) })
 
     /**
      * Same parameters as the constructor above but with session first; this order alone selects
-     * variant 1.
+     * the friend-list load, which uses the states differently.
+     *
+     * @param resultsState receives the failure message, or null
+     * @param errorState receives true for invalid data and false otherwise
+     * @param queryState receives the loaded friends, or null without a session
      */
     constructor(
         session: Session?,
@@ -44,17 +44,33 @@
         errorState: MutableState<Any?>,
         queryState: MutableState<Any?>,
         loadingState: MutableState<Boolean>
-    ) : this(1, repository, session, resultsState, errorState, queryState, loadingState)
+    ) : this({
+        loadFriends(
+            repository = repository,
+            session = session,
+            messageState = resultsState,
+            invalidDataState = errorState,
+            friendsState = queryState,
+            loadingState = loadingState
+        )
+    })
 
-    // Variant 0 searches players by the query text; variant 1 loads the friend list.
+    // Runs the job that the constructor chose.
     suspend operator fun invoke(scope: CoroutineScope) {
-        if (variant == 0) search() else loadFriends()
+        job(this)
     }
 
-    private suspend fun search() {
+    private suspend fun search(
+        repository: SocialApi,
+        session: Session?,
+        resultsState: MutableState<Any?>,
+        errorState: MutableState<Any?>,
+        queryState: MutableState<Any?>,
+        loadingState: MutableState<Boolean>
+    ) {
         resultsState.value = emptyList<Any?>()
         errorState.value = null
-        // queryState must hold a String in this variant. Example: " a" trims to "a", length 1, so
+        // queryState must hold a String here. Example: " a" trims to "a", length 1, so
         // results stay empty and no request is made.
         val q = (queryState.value as String).trim()
         if (q.length < 2) {
@@ -77,13 +93,18 @@
         }
     }
 
-    // In this variant the states hold the message, the invalid-data flag and the loaded friends.
-    private suspend fun loadFriends() {
-        resultsState.value = null
-        // errorState is a Boolean flag here; it becomes true only for InvalidDataException and
-        // stays false for other failures.
-        errorState.value = false
-        val friendsState = queryState
+    // While a load runs, and after one fails, friendsState keeps the list loaded before.
+    private suspend fun loadFriends(
+        repository: SocialApi,
+        session: Session?,
+        messageState: MutableState<Any?>,
+        invalidDataState: MutableState<Any?>,
+        friendsState: MutableState<Any?>,
+        loadingState: MutableState<Boolean>
+    ) {
+        messageState.value = null
+        // Becomes true only for InvalidDataException and stays false for other failures.
+        invalidDataState.value = false
         // Without a session the friend list is cleared and no request is made.
         val currentSession = session ?: run {
             friendsState.value = null
@@ -97,10 +118,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: InvalidDataException) {
-            resultsState.value = e.message
-            errorState.value = true
+            messageState.value = e.message
+            invalidDataState.value = true
         } catch (e: Exception) {
-            resultsState.value = e.message ?: "Couldn’t load friends. Try again."
+            messageState.value = e.message ?: "Couldn’t load friends. Try again."
         } finally {
             loadingState.value = false
         }
